The charger info scenario runs only once, when the ViewModel is created. After a failure, the user has to leave the screen and open it again to try once more. Let the screen ask for another attempt after a failure, with the old error cleared while it runs.

Today `ChargerInfoScenario` is passed to `scenarioExecutor.execute` in exactly one place, a coroutine launched from the `init` block. Once that run fails, the error stays in the UI state and nothing on the ViewModel can start another run. `ChargerInfoFragment` obtains the instance through `by viewModels`, so even a rotation keeps the same failed ViewModel. The collector is already suited to repeated runs: the comment above it says that results of later runs also reach `ResultEmitter`. Only the trigger is missing.

I move the `execute` call into a private function that both `init` and a new public `retryChargerInfo()` use, so the first run and a retry pass the same arguments. Calling `execute` directly from the fragment would spread the choice of scenario and its `true` argument outside the ViewModel. Restarting everything in `init` would be worse, because each retry would add another result collector and another `observeCancel` coroutine.

The retry proceeds only when `mutableUiState.value.error` is set. With `error` null, meaning the first run is still pending or has succeeded, the call returns and the state is untouched. With `error` holding a `ScenarioResult.Fail`, the state becomes a fresh `ChargerInfoUiState()` and the scenario starts again. Resetting the state before launching also handles a double tap on the main thread: the second call already finds `error` null and does nothing. The reset matters for a repeated failure too, since a `StateFlow` drops a value equal to its current one, and an equal second error could otherwise go unnoticed.

A test should make the executor deliver a failure, call `retryChargerInfo()` twice, and expect exactly one further `execute` and a null `error` until the next result arrives. It should also check that a call before any failure starts nothing. How the executor's result flow treats two equal failures in a row still has to be checked, because the second one must reach the collector. The screen needs its own control to call the function, which is separate work; construction of the ViewModel stays as it is.

@@ -3,7 +3,8 @@
  * ChargerInfoUiState that the screen and CollectErrorsJob observe. The init block starts three
  * coroutines in viewModelScope. One collects every result of the scenario executor through
  * ResultEmitter, one starts ChargerInfoScenario, and one runs observeCancel. ResultEmitter ignores
- * results from other scenarios.
+ * results from other scenarios. After a failure the screen can run the scenario again through
+ * retryChargerInfo, which leaves the other two coroutines running.
  */
 package app.settings
 
@@ -46,10 +47,24 @@
         viewModelScope.launch {
             scenarioExecutor.result.collect(ResultEmitter(this@ChargerInfoViewModel))
         }
+        runChargerInfoScenario()
+        viewModelScope.launch(EmptyCoroutineContext) { observeCancel(this@ChargerInfoViewModel) }
+    }
+
+    /**
+     * Clears the current error and runs the charger info scenario again. Does nothing unless the
+     * UI state holds an error, so a second call during a retry does not start another run.
+     */
+    fun retryChargerInfo() {
+        if (mutableUiState.value.error == null) return
+        mutableUiState.value = ChargerInfoUiState()
+        runChargerInfoScenario()
+    }
+
+    private fun runChargerInfoScenario() {
         viewModelScope.launch(EmptyCoroutineContext) {
             scenarioExecutor.execute(ChargerInfoScenario(), true)
         }
-        viewModelScope.launch(EmptyCoroutineContext) { observeCancel(this@ChargerInfoViewModel) }
     }
 
     // Handles only results of the charger info scenario; a failure is put into the UI state.
